The admin screen checks whether the API is reachable exactly once, when it is created, and never again. A server that recovers or fails while the screen is open is not reflected, and a server that accepts a connection but never answers can leave the check waiting indefinitely. The health-check result is also written to the screen from a background thread. Property details that arrive after that check has finished are never shown at all. The screen should keep the reachability status current while it is visible, give up on a slow server within a few seconds, and show the details as soon as they arrive.

Today onCreate fills adminInfo, subscribes to contentModelHandler.getContent(), starts checkApiStatus() and then calls binding.setAdmin(adminInfo) once. checkApiStatus spawns a Thread that calls getTracker(), sets adminInfo.apiReachable from the result and calls binding.setAdmin(adminInfo) again, still on that background thread. buildPropertyText only writes adminInfo.details. It never rebinds, so the details rely on whichever setAdmin call happens to come after them.

That reliance is the first real flaw. If the content subscription delivers after the health-check thread has already called setAdmin, nothing ever pushes the new details to the layout. The screen then shows empty details for as long as it is open. The second flaw is that the reachability is sampled only once: the check runs from onCreate, and nothing repeats it. The third is that getTracker opens an HttpURLConnection with no connect or read timeout and never calls disconnect. An unresponsive server can keep that thread blocked for a long time, and the status never changes from its initial value.

There is also a threading problem in how the result is published. adminInfo is written from the main thread in onCreate, from the subscription callback on whatever thread it runs, and from the health-check thread. The layout is rebound from the background thread too. The field comment on adminInfo already admits that every writer relies on setAdmin to publish its changes. I want a single rule instead: every write after onCreate, and every rebind, happens on the main thread.

So the plan is a main-thread Handler built on Looper.getMainLooper(). Both asynchronous sources hand their results to it. checkApiStatus still does the network call on its own thread, because the main thread must not do network I/O. When getTracker returns, it posts a small runnable that sets adminInfo.apiReachable and calls a new private refreshBinding. buildPropertyText still builds the sorted text exactly as before, with the TreeMap and the same property and value lines. It then posts the assignment to adminInfo.details together with a rebind, so the text shows up the moment it arrives, no matter how it races with the health check.

For the repetition I use a Runnable that calls checkApiStatus and reschedules itself with postDelayed after HEALTHCHECK_INTERVAL_MS, which I set to 30000. It starts in onResume and is removed in onPause, so the screen polls only while the user can see it. onCreate therefore no longer calls checkApiStatus. The first check now starts in onResume, which runs right after onCreate, and the initial bind in onCreate stays where it is. onResume removes any pending copy of the runnable before posting it, so resuming twice never leaves two polling chains running. I considered a ScheduledExecutorService or a long-lived thread that sleeps between checks. The Handler is simpler because it ties the schedule to the main thread, where the results have to land anyway, and stopping it is one removeCallbacks call.

Repeating checks creates a new edge case: a slow server could still be answering the previous check when the next one is due. I guard checkApiStatus with an AtomicBoolean that is claimed with compareAndSet before the thread starts and released in a finally once getTracker returns or throws. A call made while a check is in flight returns immediately. checkApiStatus stays public with the same signature, so anything calling it from outside still works. The only difference is that an overlapping call is skipped.

For the timeouts I set both setConnectTimeout and setReadTimeout to HEALTHCHECK_TIMEOUT_MS, which is 5000. A timeout throws SocketTimeoutException, a subclass of IOException, so the existing IOException branch already turns it into false and no new catch is needed. A finally block now disconnects the connection when it was opened. With a check every thirty seconds, sockets left open would otherwise pile up. To make the finally block compile, connection starts as null.

The server URL is built in two places today with the same literal property name, default host and "/v1/idp/api" suffix. The comment in getTracker says they are kept identical by hand. Now that I am touching both, I move the pieces into SERVER_PROPERTY, DEFAULT_SERVER and API_PATH constants behind a private apiUrl() method. onCreate uses it for adminInfo.apiUrl and getTracker uses it as its starting point. The value is unchanged: with the property unset it is still the default host followed by /v1/idp/api. The slash-stripping logic is untouched, so the request still goes to /v1/idp/healthcheck?full=true&debug=true, and it stays a HEAD request. Only an exact 200 gives true. The server sees the same request as before, just more often.

Lifecycle teardown needs care because a check thread can outlive the activity. In onDestroy I call removeCallbacksAndMessages(null) on the handler, which drops the polling runnable and any rebind still queued. I also set a destroyed flag. A thread that finishes later still posts its result, but refreshBinding returns early once the flag is set, so the binding is never touched after destruction. The flag is only read and written on the main thread, so it needs no synchronisation. onPause deliberately lets an in-flight check finish and rebind, because the activity and its binding are still alive at that point.

Two examples show the difference. First, suppose the content handler delivers {b=2, a=1} a moment after the health-check thread has called setAdmin. Today details becomes the "a" block followed by the "b" block, but the layout keeps showing empty details. With the change, the posted runnable assigns the same text and rebinds at once, so the sorted blocks appear. Second, suppose the server accepts the TCP connection and then never responds. Today the HEAD request has no timeout set, so the thread can block indefinitely and apiReachable keeps its initial value. With the change, the read times out after 5000 ms, getTracker returns false, the main thread shows the API as unreachable, and the next check follows thirty seconds after this one started.

The adminInfo field comment and the header comment both describe the old single background rebind, so I rewrite them. They now say that writes after onCreate go through the main thread, that details are rebound as soon as they arrive, and that the health check repeats while the screen is resumed. I also rewrite the comment in onCreate that says the thread's later rebind is what shows apiReachable. The comment about the default host moves to apiUrl. The one in getTracker now points at apiUrl as the shared source.

Nothing changes for other code that uses this class. The activity is still injected through its members injector. ButterKnife still binds back_btn after setContentView. The deep link still opens the class with the same annotation. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

A test should drive the activity through onCreate and onResume with a server stub and check several things. The health URL must stay the same. A 200 must give apiReachable true, and a 500 or a stalled response must give false within the timeout. Another check must not start while one is still in flight. After onPause, no further request may be scheduled. Content delivered after the first health result must still reach the bound details. Finally, a result that arrives after onDestroy must not rebind.

@@ -1,8 +1,10 @@
 /*
  * Fills an AdminInfo with the package version name, a fixed release tag, the API URL built from
  * the idpass.server system property and AppInfo's build info, then binds it to the layout. The
- * content map from GetContentModelHandler is sorted by key into the details text. A background
- * thread sends a HEAD request to the server's healthcheck and rebinds the outcome as apiReachable.
+ * content map from GetContentModelHandler is sorted by key into the details text and rebound as
+ * soon as it arrives. While the screen is resumed, a background thread sends a HEAD request to the
+ * server's healthcheck every HEALTHCHECK_INTERVAL_MS, and the outcome is rebound as apiReachable
+ * on the main thread.
  * The component must inject the activity in onCreate before contentModelHandler is used.
  */
 package com.quavinia.idpass.ui._0_admin;
@@ -10,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Admin debug screen showing generic information about the backend
@@ -56,10 +61,32 @@
      -----------------------------------------------------------------*/
     AdminActivityBinding binding;
     /**
-     * Written by onCreate, by the content subscription and by the health-check thread; each writer
-     * changes fields and relies on setAdmin to push them to the layout.
+     * Written by onCreate, by the content subscription and by the health-check results; every
+     * write after onCreate happens on the main thread and is followed by refreshBinding.
      */
     AdminInfo adminInfo;
+
+    private static final String SERVER_PROPERTY = "idpass.server";
+    private static final String DEFAULT_SERVER = "https://services.example";
+    private static final String API_PATH = "/v1/idp/api";
+    /** Delay between two health checks while the screen is resumed. */
+    private static final long HEALTHCHECK_INTERVAL_MS = 30000;
+    /** Bounds connecting and reading, so an unresponsive server reports false instead of hanging. */
+    private static final int HEALTHCHECK_TIMEOUT_MS = 5000;
+
+    /** Main-thread handler used for the periodic health check and for every rebind. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Set while a health check runs, so a slow server never has two checks at once. */
+    private final AtomicBoolean checkInFlight = new AtomicBoolean(false);
+    /** Set in onDestroy; results arriving afterwards no longer touch the binding. */
+    private boolean destroyed;
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkApiStatus();
+            uiHandler.postDelayed(this, HEALTHCHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +106,40 @@
 
         adminInfo.appVersion = appVersion ;
         adminInfo.releaseTag = "IT6.3.0";
-        // The property falls back to the default host when unset; /v1/idp/api is then appended to
-        // whichever host is used.
-        adminInfo.apiUrl = System.getProperty("idpass.server", "https://services.example") + "/v1/idp/api";
+        adminInfo.apiUrl = apiUrl();
         adminInfo.buildInfo = AppInfo.BUILD_INFO.toString();
 
-        // buildPropertyText only sets adminInfo.details; the text reaches the layout when setAdmin
-        // runs again, below or from the health-check thread.
+        // buildPropertyText rebinds on the main thread once the content arrives, whether that is
+        // before or after the first health check.
         contentModelHandler.getContent().subscribe(getContentModel -> buildPropertyText(getContentModel.getContent()));
 
-        // Started before the first setAdmin, so the thread's later rebind is what shows
-        // apiReachable.
-        checkApiStatus();
-
+        // The first health check starts in onResume, right after this first bind.
         binding.setAdmin(adminInfo);
         // Must follow setContentView so that back_btn exists when the binding looks it up.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once, then every HEALTHCHECK_INTERVAL_MS until onPause.
+        uiHandler.removeCallbacks(periodicCheck);
+        uiHandler.post(periodicCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        // A check already in flight still finishes and rebinds; no new one is scheduled.
+        uiHandler.removeCallbacks(periodicCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the periodic check and any pending rebind; later results are ignored.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_btn)
@@ -111,32 +156,62 @@
         for (Map.Entry<String,String> entry:treeMap.entrySet()) {
             details += getString(R.string.property) + ": " + entry.getKey()+ "\n" + getString(R.string.value) + ": " + entry.getValue() +"\n\n";
         }
-        adminInfo.details = details;
-    }
-
-    /**
-     * The request runs on its own thread because Android forbids network calls on the main thread.
+        // The subscription may deliver on any thread, so the text is handed to the main thread and
+        // shown as soon as it arrives instead of waiting for a later rebind.
+        final String text = details;
+        uiHandler.post(() -> {
+            adminInfo.details = text;
+            refreshBinding();
+        });
+    }
+
+    /** Pushes adminInfo to the layout; must run on the main thread. */
+    private void refreshBinding() {
+        if (destroyed)
+            return;
+        binding.setAdmin(adminInfo);
+    }
+
+    /**
+     * The request runs on its own thread because Android forbids network calls on the main thread;
+     * the outcome is handed back to the main thread before it touches adminInfo or the binding.
+     * A call made while a previous check is still running does nothing.
      */
     public void checkApiStatus(){
+        if (!checkInFlight.compareAndSet(false, true))
+            return;
         new Thread() {
             @Override
             public void run() {
-                if (getTracker())
-                    adminInfo.apiReachable = true;
-                else
-                    adminInfo.apiReachable = false;
-
-                binding.setAdmin(adminInfo);
+                boolean reachable;
+                try {
+                    reachable = getTracker();
+                } finally {
+                    checkInFlight.set(false);
+                }
+                uiHandler.post(() -> {
+                    adminInfo.apiReachable = reachable;
+                    refreshBinding();
+                });
             }
         }.start();
     }
 
-    // Sends a HEAD request to the backend healthcheck next to the API URL
+    /**
+     * The property falls back to the default host when unset; API_PATH is then appended to
+     * whichever host is used.
+     */
+    private String apiUrl() {
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + API_PATH;
+    }
+
+    // Sends a HEAD request to the backend healthcheck next to the API URL, giving up after
+    // HEALTHCHECK_TIMEOUT_MS to connect or to read the response
     private Boolean getTracker(){
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         try {
-            // Rebuilt the same way as apiUrl in onCreate, so both point at the same server.
-            String server = System.getProperty("idpass.server", "https://services.example") + "/v1/idp/api";
+            // Built by apiUrl, like adminInfo.apiUrl in onCreate, so both point at the same server.
+            String server = apiUrl();
             String serverBase = null;
             if (server != null && server.length() > 0) {
                 // Strips the last path segment: a URL ending in /v1/idp/api becomes one ending in
@@ -152,6 +227,9 @@
             String url = serverBase + "/healthcheck?full=true&debug=true";
 
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout throws an IOException, which reports the API as unreachable.
+            connection.setConnectTimeout(HEALTHCHECK_TIMEOUT_MS);
+            connection.setReadTimeout(HEALTHCHECK_TIMEOUT_MS);
             // HEAD asks for headers only, so no response body is downloaded.
             connection.setRequestMethod("HEAD");
 
@@ -170,6 +248,10 @@
             return false;
         } catch (IOException e) {
             return false;
+        } finally {
+            // Releases the socket; with checks repeating, leaked connections would pile up.
+            if (connection != null)
+                connection.disconnect();
         }
     }
 }
